Rendering a line group hangs when any stroke carries a dash pattern whose lengths add up to zero, for example all-zero dashes. The dash loop never reaches the key size, so texture building never finishes. Such a pattern should instead be drawn as a solid stroke, the same as an empty pattern. Valid dash patterns must keep producing exactly the same texture.

In renderLineGroup, a stroke with an empty dashes array takes the solid branch. A size-1 key gets a horizontal line at y = 2*row+1, and a larger key gets a full-height rectangle. Any other stroke goes into the dash loop. That loop runs while covered is below size, and covered only grows by the dash lengths it walks through. If a pattern's entries sum to zero, covered never moves. Each outer step leaves covered where it was, so the loop never ends and texture creation blocks. A pattern that sums to less than zero is worse still, because covered goes down.

I want such patterns to mean "no gaps", so they fall back to the solid drawing that already exists. The condition is checked once per stroke, right after dashCount is read. When the dash list is non-empty but its sum is zero or less, I set dashCount to zero, and the existing if/else then draws the solid line or column. I could instead add a loop counter or a progress check inside the dash loop. That would leave the texture row blank, though, and a blank row means an invisible line. It would also spread the guard across the three nested loops. Normalising the pattern before the branch keeps the dash loop untouched.

The sum goes in a small private static helper. It adds into a long, so a pattern of very large entries cannot overflow into a false zero or negative total. The helper sits next to renderLineGroup because only that method needs it. No public name or signature changes, and the subclasses that pass their sources, widths and row counts get the same textures as before for every pattern that already worked.

Some edge cases. An empty dashes array already has dashCount 0, so the helper is not called for it. A pattern with a negative entry but a positive total still terminates as today. covered gains the total on each outer step, or twice the total for odd-length lists, so behaviour there stays as it is. A key whose size is zero or negative still draws no dashes, because the while condition fails at once. A test should render a source holding a key with dashes {0,0} and check that the call returns. It should also check that the texels match those of the same key with dashes {}. A second case with {4,4} should match the present output exactly.

Here are two examples. With dashes {4,4} and size 16, the total is 8, so nothing changes. The loop draws a quarter-height bar, skips a quarter, and repeats, giving covered 8 then 16, before it stops. With dashes {0,0} and size 16, the present code spins forever with covered stuck at 0. Under the new code the stroke draws a full-height rectangle from center - halfWidth to center + halfWidth. With size 1, the same pattern gives a line at y = 2*row+1.

@@ -87,6 +87,12 @@
             int[] dashes = stroke.dashes;
             paint.setColor(color);
             int dashCount = dashes.length;
+            // A pattern whose dashes sum to zero or less would never advance covered in the dash
+            // loop below, so it is drawn as a solid stroke instead, the same as an empty pattern.
+            if (dashCount != 0 && dashTotal(dashes) <= 0L) {
+               dashCount = 0;
+            }
+
             // The stroke centre shifts left by its offset in bitmap pixels. For example, a bitmap
             // 16 wide over a padded width of 8 gives pixelScale 2; a stroke with offset 1 and
             // width 2 is then centred at 6 with half-width 2, covering 4 to 8.
@@ -158,6 +164,20 @@
    }
 
    /**
+    * Sum of the dash lengths in one pass of the pattern. The dash loop in renderLineGroup only
+    * advances by this amount, so a pattern summing to zero or less could never reach the key size.
+    */
+   private static long dashTotal(int[] dashes) {
+      long total = 0L;
+
+      for(int dashIndex = 0; dashIndex < dashes.length; ++dashIndex) {
+         total += (long)dashes[dashIndex];
+      }
+
+      return total;
+   }
+
+   /**
     * Horizontal shift of the texture for the given zoom; the tile code reads it through d.
     */
    public abstract float getCenterOffset(int zoom);
